Damage with no living attacker never pushes the ragdoll in any direction. An unattributed explosion, such as a bed, a respawn anchor or TNT nobody lit, or the player's own TNT, starts a ragdoll that only keeps the victim's existing motion. Admins should be able to give this kind of damage a launch away from where it came from. It needs its own horizontal and upward strengths, separate from the player and mob settings. Both should default to zero so existing servers behave exactly as they do now. Damage that has no origin point, such as drowning, should still add no launch.

Today `hit` gives the directional part of the impulse only when `attacker != null` and the matching PvP or mob launch toggle is on. `attacker` is set only when `source.getEntity()` is a living entity other than the victim. Self-damage and damage from non-living sources therefore end up with `attacker == null`. Once the ENVIRONMENT switch lets them through, the impulse is just `victim.getKnownMovement()` scaled by EXISTING_VELOCITY on a fresh ragdoll, or `Vec3.ZERO` on an active one. An explosion from a block or from unowned TNT starts a ragdoll but gives it no push away from the blast. On an active ragdoll with REPEAT on, that hit passes every filter and calls `RagdollAPI.start` with a zero vector, which sets the cooldown if the start is accepted. Vanilla explosion knockback probably lands after the damage call, so the known movement is unlikely to help much.

The damage source already knows where such damage came from. `DamageSource.getSourcePosition()` returns an explicit position when one was given, such as an explosion centre. Otherwise it returns the direct entity's position, such as a primed TNT or a stray projectile, or null. For attacker-less damage I take that point as the launch origin and push the victim away from it, just as the attacker's position is used today. Drowning, fall and suffocation have neither a position nor a direct entity, so they stay without a launch. The player and mob launches also rest on the attacker's position rather than a directly measured vector, so this keeps the same feel.

Strength needs its own settings, because the player and mob values describe a hit from a living attacker, not a blast. I add two numeric options next to `MOB_RECEIVED_SCALE`, `launch.environmentHorizontal` and `launch.environmentUp`, both in the range 0 to 2 and defaulting to 0.0. They are static field initializers like the other three, so they join `TrollHitSettings.SCHEMA` before `onInitialize` registers it. With the defaults at zero a server that never touches the file gets exactly today's impulse. I stay with `number` options and do not add a separate on/off toggle. That keeps to the schema call this class already uses, and setting both strengths to zero works as the off switch. I do not change the stored format. These are only new keys in the same properties file.

For the structure, I split "where from and how strong" apart from "build the vector". An attacker-less hit gets the source position and the environment strengths. A living attacker whose launch toggle is on gets its position and the player or mob strengths, read exactly as today. A living attacker whose toggle is off gets no origin and therefore no launch, as now. It must not fall through to the environment branch, because that would quietly bring back a launch an admin turned off. The shared part then runs once when an origin exists. It takes the horizontal direction, normalizes it, and scales it by the same multiplier: the projectile scale, times `MOB_RECEIVED_SCALE` for non-player victims.

The coincident-position fallback needs care. When the attacker and the victim share a horizontal spot, the code uses the attacker's look angle, and +Z if that points straight up or down. An explosion has no facing. Borrowing +Z for it would shove the victim in an arbitrary direction. So without an attacker, the look-angle step is skipped, and if the horizontal distance is under .001 the horizontal strength drops to 0 and only the upward part applies. With an attacker the two fallback steps behave exactly as before.

Example one, with the defaults. Unowned TNT explodes at (0,64,0) next to a player standing still at (3,64,4). Today the impulse is zero plus the known movement scaled. Under the new code, `getSourcePosition()` gives the blast point, but the strengths are 0 and 0. The added vector is (0,0,0) and the result is unchanged.

Example two, with environmentHorizontal 0.4 and environmentUp 0.2 and the same positions. Here `len` is 5 and the explosion tag is not a projectile. For a player victim the multiplier is 1.0 and the launch adds (0.24, 0.2, 0.32). A mob victim at the same spot gets half of that through `MOB_RECEIVED_SCALE`'s default of 0.5, which is (0.12, 0.1, 0.16). If the victim stands exactly on the blast's horizontal spot, the result is (0, 0.2, 0) for a player.

The edge cases are these. A player hurt by their own ignited TNT has `getEntity() == victim`, so `attacker` is null and the blast centre becomes the origin. That fits, because the old comment already puts self-damage under the environment switch. A projectile whose shooter is gone counts as attacker-less. Its origin is the projectile's position and PROJECTILE_SCALE still applies. `getSourcePosition()` is called once and kept in a local. Filters, cooldown, chance and fall handling come before this point and are untouched.

Some comments become false and need mending. The header says the impulse comes from "the attacker's direction". The field comment counts "these three options". The self-damage comment mentions only the environment switch. The impulse comment says "only the attacker launch is added". The coincident-spot comment assumes a facing always exists. Callers are unaffected: `DamageMixin` still calls `hit(victim, source, amount)`, and `CreativeTools` uses only `get` and `THROW_INHERIT`, which stay as they are.

A test should pin down several things. Defaults give the same impulse as now for an unattributed explosion. A configured blast at a 3-4-5 offset gives (0.24, 0.2, 0.32) for a player and half that for a mob. A blast on the victim's own spot gives purely vertical motion. A mob attacker with its launch toggle off still adds nothing even when the environment strengths are set. Drowning with non-zero environment strengths adds nothing.

@@ -3,7 +3,8 @@
  * one, and scales fall damage while a ragdoll is active. onInitialize registers the shared
  * TrollHitSettings schema as a server config, and get reads values from it. hit runs each damage
  * event through a chain of early-return filters, then builds an impulse from the victim's own
- * motion and the attacker's direction and passes it to RagdollAPI.start. LAST_HIT keeps the
+ * motion and the direction away from the attacker, or from the source position of attacker-less
+ * damage, and passes it to RagdollAPI.start. LAST_HIT keeps the
  * per-entity cooldown ticks and is emptied whenever the config reloads.
  */
 package de.fenvodex.ragebaited.ragdoll;
@@ -29,7 +30,7 @@
  */
 public final class RagdollHit implements ModInitializer {
     /**
-     * Static field initializers run before onInitialize, so these three options join the shared
+     * Static field initializers run before onInitialize, so these five options join the shared
      * schema before it is registered there.
      */
     private static final ConfigSchema.Option<Double> MOB_RECEIVED_SCALE = TrollHitSettings.SCHEMA.number(
@@ -42,6 +43,12 @@
             "tools.inheritHolderVelocity",
             .20, 0, 1,
             "Fraction of the holder's movement added to a throw. 0 gives the same launch from standing or running.");
+    private static final ConfigSchema.Option<Double> ENVIRONMENT_HORIZONTAL = TrollHitSettings.SCHEMA.number(
+            "launch.environmentHorizontal", 0.0, 0, 2,
+            "Horizontal launch away from where attacker-less damage came from, such as an unattributed explosion. 0 adds none.");
+    private static final ConfigSchema.Option<Double> ENVIRONMENT_UP = TrollHitSettings.SCHEMA.number(
+            "launch.environmentUp", 0.0, 0, 2,
+            "Upward launch for attacker-less damage that has a source position. 0 adds none.");
     private static ConfigFile config;
     /**
      * Game time of each entity's last accepted reaction; weak keys let an entry go once its entity
@@ -91,7 +98,7 @@
                 || source.is(DamageTypes.IN_WALL) && !get(TrollHitSettings.SUFFOCATION)
                 || source.is(DamageTypeTags.IS_EXPLOSION) && !get(TrollHitSettings.EXPLOSION)) return;
         // Self-damage and non-living sources count as having no attacker, so they fall under the
-        // environment switch.
+        // environment switch and, when they carry a source position, the environment launch.
         LivingEntity attacker = source.getEntity() instanceof LivingEntity living && living != victim ? living : null;
         boolean fromPlayer = attacker instanceof Player;
         if (attacker == null ? !get(TrollHitSettings.ENVIRONMENT)
@@ -106,18 +113,30 @@
         if (get(TrollHitSettings.CHANCE) <= 0 || get(TrollHitSettings.CHANCE) < 1
                 && victim.getRandom().nextDouble() >= get(TrollHitSettings.CHANCE)) return;
 
-        // Active ragdolls start from zero so only the attacker launch is added; otherwise the
+        // Active ragdolls start from zero so only the new launch is added; otherwise the
         // victim's current movement is carried over, scaled.
         Vec3 impulse = active ? Vec3.ZERO : victim.getKnownMovement().scale(get(TrollHitSettings.EXISTING_VELOCITY));
-        if (attacker != null && (fromPlayer ? get(TrollHitSettings.PLAYER_LAUNCH) : get(TrollHitSettings.MOB_LAUNCH))) {
-            Vec3 away = victim.position().subtract(attacker.position());
+        // The launch origin is the attacker, or for attacker-less damage the point the damage came
+        // from, such as an explosion centre. Damage with neither, like drowning, adds no launch.
+        Vec3 origin = null;
+        double horizontal = 0, up = 0;
+        if (attacker == null) {
+            origin = source.getSourcePosition();
+            horizontal = get(ENVIRONMENT_HORIZONTAL);
+            up = get(ENVIRONMENT_UP);
+        } else if (fromPlayer ? get(TrollHitSettings.PLAYER_LAUNCH) : get(TrollHitSettings.MOB_LAUNCH)) {
+            origin = attacker.position();
+            horizontal = fromPlayer ? get(TrollHitSettings.PLAYER_HORIZONTAL) : get(TrollHitSettings.MOB_HORIZONTAL);
+            up = fromPlayer ? get(TrollHitSettings.PLAYER_UP) : get(TrollHitSettings.MOB_UP);
+        }
+        if (origin != null) {
+            Vec3 away = victim.position().subtract(origin);
             double len = Math.hypot(away.x, away.z);
-            // When attacker and victim share a horizontal spot, use the attacker's facing, and if
-            // that is straight up or down, +Z.
-            if (len < .001) { away = attacker.getLookAngle(); len = Math.hypot(away.x, away.z); }
-            if (len < .001) { away = new Vec3(0, 0, 1); len = 1; }
-            double horizontal = fromPlayer ? get(TrollHitSettings.PLAYER_HORIZONTAL) : get(TrollHitSettings.MOB_HORIZONTAL);
-            double up = fromPlayer ? get(TrollHitSettings.PLAYER_UP) : get(TrollHitSettings.MOB_UP);
+            // When the origin and victim share a horizontal spot, use the attacker's facing, and if
+            // that is straight up or down, +Z. Without an attacker there is no facing, so only the
+            // upward part applies.
+            if (len < .001 && attacker != null) { away = attacker.getLookAngle(); len = Math.hypot(away.x, away.z); }
+            if (len < .001) { away = new Vec3(0, 0, 1); len = 1; if (attacker == null) horizontal = 0; }
             // Example: a projectile hitting a non-player victim with defaults gives 1.0 × 0.5 =
             // 0.5.
             double multiplier = (projectile ? get(TrollHitSettings.PROJECTILE_SCALE) : 1.0)
